The reset-password screen always opens with an empty phone field. A user who has just typed their number on the login screen and tapped "forgot password" has to enter all 11 digits again. Callers should be able to hand over a known phone number so that it appears already filled in. Launching the screen without one must behave exactly as it does today.

Today `initView` looks up the views of the shared bind-phone layout, hides the two that do not belong here, wires the click listeners and sets the title. Nothing reads the launch intent, so `phoneEditText` always starts empty. The login screen opens this activity through a plain launch helper, and the account test starts it the same way. Neither passes any data. Both countdown and submit re-check that field for exactly 11 characters, so the user must retype something the app probably already had a moment earlier.

I want an optional, named launch extra and a public constant for its key, so a caller can put the number on the intent without hard-coding a string. In `initView`, after the views are bound, I read that extra. If it is present, I put it in the phone field, move the cursor to its end and, when it is a full 11 characters, move focus to the code field, since that is what the user types next. If the extra is absent, nothing happens, so the current callers and the test see the same empty field as before. I considered letting the login screen share some stored preference instead. That would tie the two screens together through saved state and could fill in a stale number. An intent extra carries exactly what the caller knows at launch time.

The onClick length check runs on the raw, untrimmed text, so a pasted value with spaces would fail it or slip through oddly. For that reason I strip all whitespace from the preset before putting it in the field. For example, an extra of " 138 0013 8000" becomes "13800138000". That is 11 characters, so the countdown check passes and focus jumps to `codeEditText`. An extra of "1380013800" (10 digits) is still filled in, but focus stays on the phone field. Tapping the countdown then shows the existing "请输入正确的手机号" toast, just as if the user had typed it. I change nothing in the validation itself. The preset is only a starting value that the user can still edit.

The extra has to be read after `phoneEditText` and `codeEditText` are assigned. Placing the code at the end of `initView` guarantees this. `setSelection` uses the length of the string that was just set, so it cannot go out of range. No request, signature or parameter sent to the server changes, and the click handlers stay exactly as they are.

A test should pin down three cases. Starting the activity with no extra leaves the phone field empty. Starting it with a spaced 11-digit number yields the digits alone, with the code field focused. Starting it with a short number fills the field but still gets rejected by the countdown check. Wiring the login screen to pass its typed number is a separate follow-up in that file.

@@ -31,6 +31,12 @@
     Button submitButton;
     CountdownButton countdownButton;
 
+    /**
+     * Optional launch extra holding a phone number to pre-fill, such as the one already typed on
+     * the login screen. Launching without it leaves the phone field empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView reads views from this layout, so the layout has to be in place before that
@@ -56,6 +62,18 @@
         phoneEditText = (EditText) findViewById(R.id.et_forget_phone);
         passwordEditText = (EditText) findViewById(R.id.et_password);
         titleView.setText("重置密码");
+        // A caller may hand over a phone number it already knows, so the user does not have to
+        // type it again. Whitespace is stripped because onClick checks the length of the raw text.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.replaceAll("\\s", "");
+            phoneEditText.setText(presetPhone);
+            phoneEditText.setSelection(presetPhone.length());
+            // With a complete number in place, the next thing to fill in is the code.
+            if (presetPhone.length() == 11) {
+                codeEditText.requestFocus();
+            }
+        }
     }
 
     @Override
